The cover view's text can only be laid out one way: it always sits left aligned and is always forced onto a single line, whatever the page's styles say. Centered or right-aligned captions, and labels that should wrap onto several lines or end in an ellipsis when they do not fit, cannot be shown. The cover should honour the text alignment, wrapping and overflow styles that arrive in cssParams. Text with none of these styles must look exactly as it does today. A later update that only changes the text should keep the layout chosen earlier.

Today the text layout in setParam is hard coded. Once a text view exists, every call sets its gravity to Gravity.LEFT | Gravity.TOP and calls setSingleLine(). Nothing in cssParams can change that. Colour, size and weight are configurable through the LMACoverCSSParams fields, but alignment and wrapping are not. That is the gap: a cover whose styles ask for centered text, or for text that wraps inside the box, still gets one left-aligned line clipped at the right edge.

The cssParams object is already read directly in setParam, for the "overflow" key that decides scrolling. So there is an established place and pattern for reading per-view style keys straight from the JSON. I read three keys: "textAlign", "whiteSpace" and "textOverflow". Their names and meanings follow the CSS properties the page author is already writing. I read them there, through optString, just as "overflow" is read.

I considered pulling these through LMACoverCSSParams like colour and fontWeight. But that class lives elsewhere, and I would have to invent fields on it. Its static fields are also shared state rather than per-view values. Alignment and wrapping belong to this one cover, so I keep them as instance fields on the view. Three private String fields hold the last value seen for each key, and they start as null.

Persistence matters because styling is reapplied on every setParam once a text view exists, even when the call carries no "text" and no "cssParams". If I applied the new styles only from the current call's JSON, an update carrying just a new "text" would snap the label back to left aligned and single line. So a small private reader stores a key only when optString returns a non-empty string. A missing key keeps the earlier value, which matches how mCanScroll keeps its first decision. One caveat: optString can also return the literal string "null" for a JSON null. That value is stored, but it matches none of the recognised words, so it falls to the defaults, just like any unknown value.

The reader is called inside the existing `style != null` branch, before the overflow check. It therefore runs exactly when a cssParams object is present and changes nothing about the scroll decision. The stored values are consumed later in the same setParam. The block that used to set gravity and single-line mode now calls one private method that applies the layout to mTextView. That block still runs on every setParam once a text view exists, right after setTextSize. Text size, colour and typeface handling stay exactly as they are around it.

Alignment resolves through a helper that returns a gravity. "center" gives Gravity.CENTER_HORIZONTAL | Gravity.TOP, "right" gives Gravity.RIGHT | Gravity.TOP, and anything else gives Gravity.LEFT | Gravity.TOP. That last case covers null, "left" and unknown words, and it is the current value. I keep Gravity.TOP in every case so the vertical placement never moves; vertical alignment is a separate concern I am not taking on. I also leave "start", "end" and "justify" out. They would need layout-direction or API-level handling, and the three plain words cover what covers need.

Wrapping is driven by "whiteSpace". Only "normal" calls setSingleLine(false), which lets the TextView break onto several lines within its match-parent bounds. Every other value, including "nowrap" and the null default, still calls setSingleLine() as today. Making wrapping opt-in, rather than opt-out, is what keeps existing pages identical. Because the method runs on every call, a later cssParams with "whiteSpace":"nowrap" switches a wrapping label back to one line.

Overflow is driven by "textOverflow". "ellipsis" sets TextUtils.TruncateAt.END, but only in single-line mode. In wrap mode there is no line limit, so an end ellipsis has nothing to shorten and the text is simply clipped by the view's height. I therefore clear ellipsize there so the behaviour is explicit instead of incidental. Any other value calls setEllipsize(null), which is what a plain TextView has today, so the default is unchanged. TextUtils is already imported, so no new import is needed, and Gravity is already imported too.

Take a first call with cssParams {"textAlign":"center","whiteSpace":"normal"} and text "Hello world". Today that gives a left-aligned single line. With the new lines the text is centered horizontally at the top and allowed to wrap. Now a second call with only {"text":"Bye"}. Today it would again be left and single line. With the new lines, mTextAlign is still "center" and mWhiteSpace is still "normal", so "Bye" stays centered and wrapping.

A cover that never sends any of the three keys keeps all three fields null. Gravity resolves to LEFT | TOP, setSingleLine() is called and ellipsize is null. That is exactly the current output, so existing callers see no difference. LMACoverBaseManager constructs the view and adds children through addChild, and none of that path changes.

There is one interaction with scrolling worth noting. When scrolling is on, the text view lives inside the scroll frame, and calculateChildViews skips it when computing the content height. A long wrapping label in a scrolling cover is therefore bounded by the frame's size rather than extending it. That is the same treatment the text gets today, and the view's text stays a single-purpose label. I am not changing the height calculation in this work.

I also update the comments this makes stale. The class header says the text layout is fixed; it should say that alignment, wrapping and overflow come straight from cssParams and are remembered. The comment above the styling block should mention the remembered layout. The mTextView field gets a short note on its defaults, and the setParam Javadoc lists the new keys.

A test should pin down four things. First, with no layout keys the gravity is LEFT | TOP, the view is single line and ellipsize is null. Second, "center" and "right" produce the matching horizontal gravity with TOP kept. Third, "whiteSpace":"normal" allows multiple lines and clears ellipsize even when "textOverflow" is "ellipsis". Fourth, a setParam without cssParams keeps the previous alignment and wrapping, and an unknown value such as "justify" falls back to left.

@@ -2,7 +2,10 @@
  * A cover container that can show one line of text and host child views, optionally inside a
  * vertically scrolling area. setParam decides scrolling only on its first call, when
  * cssParams.overflow is "scroll", and it keeps that choice afterwards. Colors, font size and
- * weight come from the static LMACoverCSSParams fields, not directly from the JSON. Children go
+ * weight come from the static LMACoverCSSParams fields, not directly from the JSON. Text
+ * alignment (cssParams.textAlign), wrapping (cssParams.whiteSpace) and overflow
+ * (cssParams.textOverflow) are read straight from cssParams and remembered across calls; without
+ * them the text stays a single left-aligned line. Children go
  * into the scroll content frame when it exists and otherwise straight into this view. Each child
  * added to the frame triggers a recomputation of the content height from the lowest child bottom
  * edge.
@@ -38,6 +41,10 @@
      */
     private WeakReference<Activity> mContext;
 
+    /**
+     * Single left-aligned line by default; cssParams.textAlign, whiteSpace and textOverflow can
+     * change its alignment, wrapping and overflow handling.
+     */
     private TextView mTextView = null;
 
     private NestedScrollView mScrollView = null;
@@ -52,6 +59,21 @@
      * resize.
      */
     private int mLastAllChildViewsHeight = 0;
+    /**
+     * Horizontal alignment of the text taken from cssParams.textAlign ("left", "center" or
+     * "right"). Null until a call carries the key; the text then stays left aligned.
+     */
+    private String mTextAlign = null;
+    /**
+     * Wrapping mode taken from cssParams.whiteSpace. Only "normal" lets the text wrap onto
+     * several lines; null or any other value keeps it on one line.
+     */
+    private String mWhiteSpace = null;
+    /**
+     * Overflow handling taken from cssParams.textOverflow. Only "ellipsis" shortens a single line
+     * that does not fit with a trailing ellipsis; otherwise the text is cut off.
+     */
+    private String mTextOverflow = null;
 
     public LMACoverView(Context context) {
         super(context);
@@ -64,6 +86,10 @@
     /**
      * 解析入参
      *
+     * cssParams may carry textAlign ("left", "center", "right"), whiteSpace ("normal" to wrap,
+     * anything else for one line) and textOverflow ("ellipsis"). Keys that are missing keep the
+     * value from an earlier call.
+     *
      * @param jsonObject 参数
      */
     @Override
@@ -73,6 +99,8 @@
         if (jsonObject != null && jsonObject.has("cssParams")) { // 有样式信息字段
             JSONObject style = jsonObject.optJSONObject("cssParams");
             if (style != null) {
+                // 记录文字排版样式
+                readTextLayoutParams(style);
                 String overflowY = style.optString("overflow");
                 // Only "scroll" turns scrolling on; any other value, such as "auto", leaves it
                 // off.
@@ -109,11 +137,10 @@
         }
 
         // Styling is reapplied on every setParam once a text view exists, even when this call
-        // carries no "text".
+        // carries no "text". Alignment, wrapping and overflow use the remembered cssParams values.
         if (null != mTextView) {
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LMACoverCSSParams.fontSize);
-            mTextView.setGravity(Gravity.LEFT | Gravity.TOP);
-            mTextView.setSingleLine();
+            applyTextLayout();
 
             // 文字色
             if (!TextUtils.isEmpty(LMACoverCSSParams.color)) {
@@ -162,6 +189,64 @@
             mTextView = new TextView(mContext.get());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
             addChild(mTextView, layoutParams);
+        }
+    }
+
+    /**
+     * Remembers the text layout keys present in cssParams. A key that is missing or empty keeps
+     * the value from an earlier call, so a later setParam that only updates the text does not
+     * reset the layout.
+     */
+    private void readTextLayoutParams(JSONObject style) {
+        if (null == style) {
+            return;
+        }
+        String textAlign = style.optString("textAlign");
+        if (!TextUtils.isEmpty(textAlign)) {
+            mTextAlign = textAlign;
+        }
+        String whiteSpace = style.optString("whiteSpace");
+        if (!TextUtils.isEmpty(whiteSpace)) {
+            mWhiteSpace = whiteSpace;
+        }
+        String textOverflow = style.optString("textOverflow");
+        if (!TextUtils.isEmpty(textOverflow)) {
+            mTextOverflow = textOverflow;
+        }
+    }
+
+    /**
+     * Maps the remembered textAlign to a gravity. The text always stays at the top; unknown
+     * values fall back to left.
+     */
+    private int resolveTextGravity() {
+        if ("center".equals(mTextAlign)) {
+            return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        } else if ("right".equals(mTextAlign)) {
+            return Gravity.RIGHT | Gravity.TOP;
+        }
+        return Gravity.LEFT | Gravity.TOP;
+    }
+
+    /**
+     * Applies alignment, wrapping and overflow to the text view. The ellipsis is only used for a
+     * single line; wrapped text has no line limit and is clipped by the view instead.
+     */
+    private void applyTextLayout() {
+        if (null == mTextView) {
+            return;
+        }
+        mTextView.setGravity(resolveTextGravity());
+        if ("normal".equals(mWhiteSpace)) { // 允许换行
+            mTextView.setSingleLine(false);
+            mTextView.setEllipsize(null);
+        } else {
+            mTextView.setSingleLine();
+            if ("ellipsis".equals(mTextOverflow)) { // 超出显示省略号
+                mTextView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                mTextView.setEllipsize(null);
+            }
         }
     }
 
